When a file in the vault is renamed to a name that another file in the same folder already uses, the rename is always refused and the user has to invent another name. Code that starts a rename should be able to ask for the next free numbered name instead, for example "b (1).mp4" when "b.mp4" is taken. A file that already holds the resulting name should simply be left alone. The search must be limited, with the usual refusal once it runs out. Existing callers must keep today's refusal unless they ask for numbering.

The task builds one file name from the requested base name and the extension for the stored MIME type, then asks existsInFolder whether the folder already has it. If it does, the rename stops before any row changes and the view is told that the name exists. There is only one candidate, so a collision can only end in refusal, and nothing passed to the constructor lets a caller choose otherwise.

I want numbering to be something the caller asks for. The base menu presenter starts this task with four arguments, and its users probably expect the name-exists message. So the four-argument constructor stays and delegates with numbering off, and a five-argument one takes the extra boolean. With the flag off, run() still calls buildName once with newName and ext and goes on to the same existence check, so that caller gets exactly what it gets today.

The number has to go into the base name, ahead of the extension. I could cut the finished file name at its last dot and put the number there, but that goes wrong when the MIME type yields no extension and the base name itself contains a dot. The task already has both parts separately, so passing newName with " (1)" appended to buildName, together with the same ext, is simpler and leaves the joining where it already happens.

Take a folder with b.mp4 and b (1).mp4, and a third file a.mp4 that is to be renamed to b. Under the present lines the only candidate is b.mp4, existsInFolder finds it, and the rename is refused. With numbering on, b.mp4 is taken, b (1).mp4 is taken, and b (2).mp4 is free, so that becomes newFileName. With numbering off, the same request is still refused.

The file's own row is the awkward case. Suppose b (1).mp4 is renamed to b while b.mp4 belongs to another file. A plain search would probably find b (1).mp4 occupied, by the very file being renamed, and push it to b (2).mp4. Repeating the request would then make the name flip between numbers. So a candidate equal to vaultFileInfo.name counts as available, and when that is the result, run() returns at once: there is no new name to write. This also covers asking for b on a file that is already b.mp4. I apply this only in numbering mode, because the refusing mode must not change its answers.

The search needs an end. Each attempt is a database lookup, and if buildName ever shortens long names, which still has to be checked, the appended number could be lost and every candidate would look the same. I stop at 99. The loop checks the plain name and numbers 1 to 98, and the candidate for 99 is returned unchecked, because run() passes whatever it receives to the existing existsInFolder check anyway. If that one is taken too, the user gets the ordinary refusal, so running out needs no separate failure path or message. The cost is one repeated lookup for a name the loop has already found free, which seems a fair price for keeping a single place that refuses.

The opening comment of the class says flatly that a used name is rejected. That stops being true for every instance, so it has to describe the numbering and the early finish as well. The comment above the existence check still holds, since a name that is taken at that point stops the rename in both modes.

Tests should pin down that the four-argument constructor still refuses b when b.mp4 exists, and that numbering picks b (2).mp4 in the folder above. They should also show that b (1).mp4 asked to become b keeps its name without any update, that a free name is used without a number, and that with b.mp4 and all of 1 to 99 taken the rename is refused and no row changes.

@@ -1,7 +1,10 @@
 /*
  * Renames a vault file entry in the database. The new name is built from the requested base name
  * and the extension for the stored MIME type, and a name already used in the same folder is
- * rejected. Otherwise the name column and then the original_path column of the row matched by path
+ * rejected. With numberIfTaken set, a used name gets the next free number instead, as in
+ * "b (1).mp4"; it is rejected only when the numbers run out, and a file that already has the
+ * resulting name is left alone.
+ * Otherwise the name column and then the original_path column of the row matched by path
  * are updated. Favorites are renamed only when the name update changed a row, and a data reload is
  * posted 300 ms later whatever the updates returned.
  */
@@ -28,12 +31,23 @@
     public final HostView view;
     public final String path;
     public final String newName;
+    // True to number a name that is already used in the folder, false to reject it.
+    public final boolean numberIfTaken;
+
+    // Highest number tried before the name is rejected after all.
+    private static final int MAX_NUMBER = 99;
 
     public RenameVaultFileTask(BaseLocalBottomMenuPresenter presenter, String path, String newName, HostView view) {
+        this(presenter, path, newName, view, false);
+    }
+
+    public RenameVaultFileTask(BaseLocalBottomMenuPresenter presenter, String path, String newName, HostView view,
+            boolean numberIfTaken) {
         this.presenter = presenter;
         this.view = view;
         this.path = path;
         this.newName = newName;
+        this.numberIfTaken = numberIfTaken;
     }
 
     @Override
@@ -43,7 +57,13 @@
         // passed to renameFavorite.
         VaultFileInfo vaultFileInfo = vaultFileDao.getByPath(path);
         String ext = FileUtils.getExtensionForMimeType(vaultFileInfo.mimeType);
-        String newFileName = FileNameUtils.buildName(newName, ext);
+        String newFileName = numberIfTaken
+                ? pickNumberedName(vaultFileDao, vaultFileInfo, ext)
+                : FileNameUtils.buildName(newName, ext);
+        // The file already has the name that numbering arrives at, so there is nothing to change.
+        if (numberIfTaken && newFileName.equals(vaultFileInfo.name)) {
+            return;
+        }
         // A name already taken in the same folder stops the rename before any row changes; the
         // view is told the name exists.
         if (vaultFileDao.existsInFolder(vaultFileInfo.folderId, newFileName)) {
@@ -99,4 +119,18 @@
             }
         }, 300L);
     }
+
+    // Returns the first name that is free in the folder or already belongs to this file. The
+    // candidate for MAX_NUMBER is returned unchecked; run() rejects it if it is taken as well.
+    private String pickNumberedName(VaultFileDao vaultFileDao, VaultFileInfo vaultFileInfo, String ext) {
+        String candidate = FileNameUtils.buildName(newName, ext);
+        for (int number = 1; number <= MAX_NUMBER; number++) {
+            if (candidate.equals(vaultFileInfo.name)
+                    || !vaultFileDao.existsInFolder(vaultFileInfo.folderId, candidate)) {
+                return candidate;
+            }
+            candidate = FileNameUtils.buildName(newName + " (" + number + ")", ext);
+        }
+        return candidate;
+    }
 }
